The silver block's item can only be built once the static block field has been filled by @ObjectHolder. If the item supplier runs before that happens, registration fails with a bare NullPointerException that gives no hint of the cause. The registry path is also written twice, once in the holder annotation and once in the constructor, and only a comment keeps the two in step. The item should be built from the block this element actually registers, the name should have a single source, and a real ordering problem should fail with a message that explains it.

Today initElements queues two suppliers. The block supplier creates a CustomBlock and hands it off without keeping a reference. The item supplier reads the static block field, which starts as null and is filled only when Forge applies the @ObjectHolder("ralrimex:silver_block") injection. The item supplier passes that field to the BlockItem constructor and then calls block.getRegistryName() on it. If the field is still null at that moment, the call throws a NullPointerException. The only thing preventing that is the registration order, and the in-file comment already warns about the risk.

The second weakness is the name. The constructor calls setRegistryName("silver_block"), and the holder looks up "ralrimex:silver_block". The comment above the constructor says that if these drift apart, the field is never filled. Nothing in the code enforces this; only a comment stands guard.

I want the block supplier to remember the instance it creates, in a private static field. The item supplier will then use that instance. The public block field keeps its name and its @ObjectHolder. Other code probably reads SilverBlockBlock.block, so dropping or renaming it is not an option. It stays as the fallback for the case where this element's block supplier never ran. A small public static accessor returns the remembered instance if there is one and the holder field otherwise, so both lookups have one home. I considered creating a fresh CustomBlock inside the item supplier instead. That would give the item a different block object from the one in the registry, which is wrong. The remembered instance is the one the registry holds.

For the name, a public static final String NAME holds "silver_block". The annotation becomes "ralrimex:" + NAME, which is still a compile-time constant and therefore valid as an annotation value. The constructor calls setRegistryName(NAME). The old warning comment becomes a note that both come from the same constant. The file header describes the item supplier as depending on the holder field, so it has to be rewritten to match the new flow.

There is one edge case: the accessor can still return null, when neither the block supplier nor the holder has produced a block. Rather than let that surface as a NullPointerException from getRegistryName, the item supplier throws an IllegalStateException naming "ralrimex:silver_block" and saying the block must be registered before its item. One difference a caller could notice is that the failing case now raises a different exception type with a message. Every successful path produces the same BlockItem with the same properties and registry name. If the block supplier is ever called twice, the field simply holds the latest instance, which is the one most recently handed to the registry. The beacon and drop overrides are untouched.

Here is an example. Suppose the item supplier runs after the block supplier but before holder injection. Under the present lines, block is null, and block.getRegistryName() throws a NullPointerException, so the item never registers. Under the new lines, getBlock() returns the CustomBlock just created, and its registry name was set from NAME. That name is probably resolved to "ralrimex:silver_block" under the active mod namespace, so the item gets that name and wraps that exact block. In the normal order, where the holder is already filled, the result is the same in both versions. The item wraps the registered block, because the holder field and the remembered instance refer to the same object.

A test should run the block supplier and then the item supplier without any holder injection. It should assert that the resulting BlockItem's block is the same instance the block supplier returned and that both share the same registry name. A second test should run the item supplier alone, with no block created, and expect an IllegalStateException rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Registers a metal block and its block item through the mod's element system. initElements queues
- * a block supplier and an item supplier. The item supplier reads the static block field, which
- * @ObjectHolder fills from "ralrimex:silver_block", so that field must already be set. The block
- * class counts as a beacon base for every state and position, and it turns an empty list from
- * func_220076_a into one stack of itself.
+ * a block supplier and an item supplier. The block supplier remembers the block it creates, and the
+ * item supplier builds its BlockItem from that instance, so the item no longer depends on
+ * @ObjectHolder having filled the static block field from "ralrimex:silver_block" first. The field
+ * is still filled and remains the fallback. The registry path lives in one constant that both the
+ * holder and the block's registry name use. The block class counts as a beacon base for every
+ * state and position, and it turns an empty list from func_220076_a into one stack of itself.
  */
 package net.ralrimex.block;
 
@@ -27,22 +29,39 @@
 
 @EternalTalesModElements.ModElement.Tag
   public class SilverBlockBlock extends EternalTalesModElements.ModElement {
-     @ObjectHolder("ralrimex:silver_block")
+     public static final String NAME = "silver_block";
+     @ObjectHolder("ralrimex:" + NAME)
      public static final Block block = null;
+     // The instance handed to the block registry by initElements, or null before that supplier runs.
+     private static Block created = null;
      public SilverBlockBlock(EternalTalesModElements instance) {
         super(instance, 319);
      }
 
      public void initElements() {
-        this.elements.blocks.add(() -> new CustomBlock());
-        // The supplier dereferences block when called, so a still-null field throws
+        this.elements.blocks.add(() -> {
+           created = new CustomBlock();
+           return created;
+        });
+        // The item is built from the block this element created. The @ObjectHolder field is only
+        // consulted when no block was created here; with neither, a clear error replaces the old
         // NullPointerException.
-        this.elements.items.add(() -> new BlockItem(block, (new Item.Properties()).func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        this.elements.items.add(() -> {
+           Block source = getBlock();
+           if (source == null)
+              throw new IllegalStateException("Block ralrimex:" + NAME + " must be registered before its item");
+           return new BlockItem(source, (new Item.Properties()).func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(source.getRegistryName());
+        });
+     }
+
+     // The block instance this element registered, falling back to the @ObjectHolder field.
+     public static Block getBlock() {
+        return created != null ? created : block;
      }
      public static class CustomBlock extends Block {
         public CustomBlock() {
-           // Keep this name equal to the @ObjectHolder path, or the field is never filled.
-           super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(-1).harvestTool(ToolType.PICKAXE));this.setRegistryName("silver_block");
+           // The registry name comes from NAME, the same constant the @ObjectHolder path is built from.
+           super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(-1).harvestTool(ToolType.PICKAXE));this.setRegistryName(NAME);
         }
 
 		@Override
